The progress figure on the sub-project detail screen gives only one percentage, the actual progress. When a submitted progress record is still waiting for review, the figure gives no hint of how much is pending, so it can look as if the submission was lost. Show the unreviewed progress next to the actual figure whenever there is some. Leave the total handed to other screens unchanged.

The progress label is filled from a single value: `actualProgress` goes through `StringUtil.strToDoubleStr`, gets a percent sign and lands in `tvProgress`. That value is also written into the sub-project just above, for the edit and add-progress screens. It probably counts reviewed records only, which I infer from the way the rest of the screen treats review. So progress that someone has submitted but nobody has approved leaves no trace in the headline figure. The comment right below says that adding progress is hidden while a record awaits review, so an owner in that state loses the button and sees an unmoved percentage, with nothing beside it to connect the two.

I want the pending amount beside the actual one, not mixed into it. Folding it into `actualProgress` would be shorter, but that string travels on to other screens through `setActualProgress`, and they would then take unapproved progress for approved. So the extra text belongs to the label alone, and `actualProgress` keeps its value. The sum goes in a small private method, `getPendingProgress`, which takes the detail and adds `getProgress()` for every record whose `getReviewUserId()` is empty. I use the submitted progress rather than the actual progress because the latter is presumably settled by the reviewer. A running field that is reset on every load would also work, but it is one more piece of state to keep in step, whereas a method that starts from zero cannot carry an old amount over into a reload.

Take a sub-project with 30 approved and one unreviewed record of 20. Today the label reads 30%, in whatever decimal form `strToDoubleStr` gives. With the change it reads 30%（未审核 20%）, and the pending number passes through the same two formatting helpers, so both halves should look alike. Once that record is reviewed, the pending sum is 0, the bracketed part disappears and the label is built exactly as it is now.

The record list can be absent on a new sub-project, so the method returns 0 for a null list, and an empty one never enters the loop. An unreviewed record with zero progress contributes nothing and does not produce a bracket reading zero. Several unreviewed records are added together. I compare against 0 with `!=` rather than `>`, so that a negative correction, if the server allows one, is still shown. The label becomes longer, so it still has to be checked that the layout gives `tvProgress` enough width on narrow phones.

A test should pin down three cases: one approved and one unreviewed record give both figures, only approved records give the plain percentage, and a missing list gives the plain percentage without failing. It should also assert that the value set through `setActualProgress` does not include the pending amount. The management screen opens this one with just the item's id, so nothing changes for it.

@@ -210,7 +210,14 @@
         // The total is written back into detail so the edit and add-progress screens receive the
         // current value.
         this.detail.getSubProject().setActualProgress(actualProgress);
-        tvProgress.setText(StringUtil.strToDoubleStr(actualProgress) + "%");
+        String progressText = StringUtil.strToDoubleStr(actualProgress) + "%";
+        // Unreviewed progress is only shown beside the total; it is never added to actualProgress,
+        // which the other screens receive.
+        double pendingProgress = getPendingProgress(detail);
+        if (pendingProgress != 0) {
+            progressText += "（未审核 " + StringUtil.strToDoubleStr(StringUtil.doubleToStr(pendingProgress)) + "%）";
+        }
+        tvProgress.setText(progressText);
         // Adding progress is hidden while a record awaits review or when the user is not the
         // owner; otherwise PermissionHelper decides for btnAdd using the create permission.
         if (!isReviewed || !MyApplication.getApplication().getLoginInfo().getId().equals(detail.getSubProject().getUserId())) {
@@ -218,6 +225,24 @@
         }else{
             PermissionHelper.getInstance().isPermission("project:progress:create",btnAdd);
         }
+    }
+
+    /**
+     * Sums the submitted progress of the records that have no reviewer yet; 0 when there are no
+     * records or all of them are reviewed.
+     */
+    private double getPendingProgress(ProjectChildDetailData detail) {
+        double pendingProgress = 0;
+        if (detail.getSubProjectProgressList() == null) {
+            return pendingProgress;
+        }
+        for (int i = 0; i < detail.getSubProjectProgressList().size(); i++) {
+            ProgressData item = detail.getSubProjectProgressList().get(i);
+            if (TextUtils.isEmpty(item.getReviewUserId())) {
+                pendingProgress = pendingProgress + StringUtil.strToDouble(item.getProgress());
+            }
+        }
+        return pendingProgress;
     }
 
     private View getProjectView(ProgressData item) {
